When the carousel is given a shorter book list that no longer reaches the selected book, the selection points past the end and binding the row can fail, leaving it without its listeners. The carousel should fall back to the first book and report it as selected.

setBooks swaps the list and rebinds row 0, but selectedPosition and the position saved under R.string.n keep their values even when the new list is too short for them. When the row is bound, coordinate comes straight from that saved tag, with no check against books. A coordinate past the end makes books[coordinate] throw, and the outer catch then skips the rest of the binding, including the listeners.

Suppose position 6 is selected and saved, and setBooks receives three books. At present coordinate is 6, the carousel is told to scroll to 6, and books[6] throws. With the new lines, setBooks moves selectedPosition to 0 and calls onBookSelected with the first book. The bind then sees that 6 is greater than the last index, 2, takes 0 from selectedPosition, stores 0 in the tag and does the usual one-pixel nudge. If the new list has seven books, 6 is still valid and nothing moves.

Both places need the check because they hold separate copies of the position. Correcting only the bind would leave selectedPosition at 6, and anything that indexes books with it would probably fail. Correcting only setBooks would leave the old tag on the row. I call onBookSelected directly from setBooks because the scroll listener probably reports only a position that differs from selectedPosition, so it would stay silent after the reset and the detail rows would keep the old book's text. Clearing the tag and selection on every setBooks call would be simpler, but it would lose a position that is still valid.

An empty list is left alone on purpose: it has no first book to report, the old position may fit the next list, and books[coordinate] still throws as it does today. The bind also clamps its fallback, since selectedPosition could have been set to an invalid index by other means. Tests should pin down the shorter list with exactly one onBookSelected call, a selection on the last valid index, and an empty list that keeps the position.

@@ -115,12 +115,18 @@
                         if (holder.itemView.getTag(R.string.n).isNotNull()) holder.itemView.getTag(
                             R.string.n
                         ).toString().toInt() else 0
+                    // The saved position may come from a longer list. It then gives way to the
+                    // current selection, and the tag is corrected to match.
+                    if (books.isNotEmpty() && coordinate > books.lastIndex) {
+                        coordinate = selectedPosition.coerceIn(0, books.lastIndex)
+                        holder.itemView.setTag(R.string.n, coordinate)
+                    }
                     // LinearSnapHelper snaps once a scroll it has seen turns idle, so this
                     // one-pixel nudge lets it settle the first item; a saved position is scrolled
                     // back to instead.
                     if (coordinate == 0) holder.recyclerView.smoothScrollBy(1, 0)
                     else holder.recyclerView.smoothScrollToPosition(coordinate)
-                    // Reads books[coordinate] directly, so an empty books list throws here, and
+                    // Only an empty books list makes books[coordinate] throw here, and
                     // the outer catch then skips the rest of the binding, including the listeners
                     // below.
                     holder.titleView.text = books[coordinate].description
@@ -235,10 +241,16 @@
 
     /**
      * Kept by reference, not copied. Rebinding row 0 rebuilds the carousel, while selectedPosition
-     * and the saved tag keep their values.
+     * and the saved tag keep their values, unless a non-empty list is too short to hold them. A
+     * selection past its end moves to the first book, and onBookSelected runs for that book.
      */
     fun setBooks(books: ArrayList<BookModel>) {
         this.books = books
+        if (books.isNotEmpty() && selectedPosition > books.lastIndex) {
+            selectedPosition = 0
+            // The scroll listener only reports a changed position, so it would miss this one.
+            onBookSelected(books[0])
+        }
         notifyItemChanged(0)
     }
 
